The part of SlidePanelPresenter that fades an open panel while the gallery pager scrolls is hard to read. The routine that ends a fade takes a boolean called `expanded`, yet passing true collapses the panel and passing false reopens it. The check for an ongoing fade is a raw state comparison repeated in several methods, and one of them needs `this.` because a local variable shadows the field. Make the fade code say plainly what it does, so that the next change does not invert it by mistake. Panel behaviour and the class's public surface must stay exactly the same.

The clearest problem is `settlePanel(expanded: Boolean)`. In its true branch it hides the dim, puts the slideable child back to alpha 1 and asks the layout for `COLLAPSED`. In its false branch it restores the fade to 1 and applies `SlidingState.OPEN`. So the parameter name says the opposite of the outcome. The KDoc has to correct the name by explaining that a true argument means the page changed, and the only thing keeping a reader on track is that comment.

The call in `PagerScrollHandler` has the same weakness from the other side. It passes `currentPageIndex != lastScrolledIndex` straight in, and a second comment explains what the argument means. Take a scroll that stops with `currentPageIndex` 3 and `lastScrolledIndex` 2 while the panel is fading. The present line evaluates to `settlePanel(true)`, which reads as "settle it expanded" and in fact collapses it. If both indexes are 3, the call is `settlePanel(false)`, and the panel goes back to OPEN.

The two branches share no statement, so the boolean only selects between two separate procedures. I will therefore split the function into `collapseFadedPanel` and `reopenFadedPanel` and let the scroll handler choose with an ordinary `if` on the indexes. With 3 and 2 the handler then calls `collapseFadedPanel()`, and with 3 and 3 it calls `reopenFadedPanel()`. The view work in each case is the same as today, and the call site now names the result.

A smaller option is to rename the parameter to something like `pageChanged`. That would fix the lie, but it would leave a flag argument whose effect is still only known by opening the function. An enum of outcomes would be more ceremony than two private functions with one caller deserve. Since the branches have nothing in common, splitting is the simpler form.

The second awkwardness is how the code asks whether a fade is running. `fadeSlideableView`, `applyPanelState`, the scroll handler, `startFadingAway` and the page transform handler each compare `slidingState` with `SlidingState.FADING_AWAY` by hand. The class already has `isExpanded` as a named question about the same field, so a private `isFadingAway` next to it follows the existing style. It has to be a getter and not a stored flag, because a stored copy could drift away from `slidingState`.

`applyPanelState` gains the most from this. It declares a local `slidingState` that shadows the field, then compares `this.slidingState` and the local in a single condition. Dropping `this.` there would still compile, but the condition would ask one value to be both `FADING_AWAY` and `IN_BETWEEN`, so it could never be true and drag reports would cancel the fade. I will call the local `newState` and test `isFadingAway && newState == SlidingState.IN_BETWEEN`. A `DRAGGING` report during a fade, which that method's comment says is dropped, is still dropped, and any other mapped state still reaches `applySlidingState`.

Order matters inside the two new functions, so I keep it as it is. In `reopenFadedPanel`, `fadeSlideableView(1F)` must run before `applySlidingState(SlidingState.OPEN)`, because `fadeSlideableView` returns at once unless the state is still `FADING_AWAY`. Swapping the calls would leave the panel at whatever partial alpha the scroll had reached. In `collapseFadedPanel` the state is deliberately not set. The panel stays in the fade until the layout reports a settled state, and the comment explaining that belongs with the `setPanelState` call and moves along with it.

In `startFadingAway` I keep both halves of the condition and write them as `isExpanded || isFadingAway`. The second half looks redundant, since applying `FADING_AWAY` to a panel that is already fading probably does nothing. Removing it would rest on the details of `applySlidingState`, though, and this work is about wording and not about logic. The page transform handler also keeps its own check, even though `fadeSlideableView` guards itself. With an offset of 0.25 during a fade it still computes 0.75 and passes that on, and outside a fade it still does nothing.

Nothing that other code can reach changes. `settlePanel` is private, and so are the new property and the two new functions. `CommentsSlidePanelPresenter` and `TopSlidePanelPresenter` both extend this class, and they keep the same constructor and the same inherited members. `isExpanded` keeps its definition, so any code that reads it gets the same answer as before.

A test should pin down both ways a fade can end. Starting from an open panel, an `ACTIVE` scroll followed by `INACTIVE` with different indexes should hide the dim, restore the child's alpha to 1 and request `COLLAPSED`. The same sequence with equal indexes should restore alpha 1 and report OPEN to the state listener without asking the layout to collapse. A third case should send a `DRAGGING` report in the middle of a fade and check that later page offsets still change the panel's alpha, because that is the condition where the shadowed name was easiest to get wrong.

@@ -70,11 +70,17 @@
         get() = slidingState == SlidingState.OPEN
 
     /**
+     * True from the start of a pager scroll over an open panel until the panel settles again.
+     */
+    private val isFadingAway: Boolean
+        get() = slidingState == SlidingState.FADING_AWAY
+
+    /**
      * Acts only while fading away, so page offsets arriving in other states don't change the panel
      * alpha. Panel and dim share the offset: 0.4 gives panel alpha 0.4 and dim alpha 0.24.
      */
     private fun fadeSlideableView(offset: Float) {
-        if (slidingState != SlidingState.FADING_AWAY) {
+        if (!isFadingAway) {
             return
         }
         getViewHolder().slidingUpPanelLayout().getChildAt(SLIDEABLE_VIEW_INDEX).alpha = offset
@@ -112,14 +118,14 @@
     }
 
     private fun applyPanelState(state: SlidingUpPanelLayout.PanelState) {
-        val slidingState = toSlidingState(state)
+        val newState = toSlidingState(state)
 
         // While fading away, drag or anchor reports from the layout are dropped so they can't
         // cancel the fade; any other state still replaces it.
-        if (this.slidingState == SlidingState.FADING_AWAY && slidingState == SlidingState.IN_BETWEEN) {
+        if (isFadingAway && newState == SlidingState.IN_BETWEEN) {
             return
         }
-        applySlidingState(slidingState)
+        applySlidingState(newState)
     }
 
     private fun updateDimAlpha(newDimOffset: Float) {
@@ -164,24 +170,28 @@
     }
 
     /**
-     * Called when a pager scroll stops during a fade. A true argument means the page changed: the
-     * panel is made fully visible again and collapsed with no dim. Otherwise the panel returns to
-     * alpha 1 and dim 0.6 and the state goes back to OPEN.
-     */
-    private fun settlePanel(expanded: Boolean) {
-        if (expanded) {
-            with(getViewHolder()) {
-                dim().visibility = View.GONE
-                slidingUpPanelLayout().getChildAt(SLIDEABLE_VIEW_INDEX).alpha = 1f
-                // Any DRAGGING or ANCHORED report the layout sends meanwhile is ignored by
-                // applyPanelState while the state is still FADING_AWAY, so only a settled state
-                // ends the fade.
-                slidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-            }
-        } else {
-            fadeSlideableView(1F)
-            applySlidingState(SlidingState.OPEN)
-        }
+     * Ends a fade after the pager stopped on another page: the panel is made fully visible again
+     * and collapsed with no dim.
+     */
+    private fun collapseFadedPanel() {
+        with(getViewHolder()) {
+            dim().visibility = View.GONE
+            slidingUpPanelLayout().getChildAt(SLIDEABLE_VIEW_INDEX).alpha = 1f
+            // Any DRAGGING or ANCHORED report the layout sends meanwhile is ignored by
+            // applyPanelState while the state is still FADING_AWAY, so only a settled state
+            // ends the fade.
+            slidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+        }
+    }
+
+    /**
+     * Ends a fade after the pager stopped on the same page: the panel returns to alpha 1 and dim
+     * 0.6 and the state goes back to OPEN.
+     */
+    private fun reopenFadedPanel() {
+        // The alpha is restored first, since fadeSlideableView acts only while fading away.
+        fadeSlideableView(1F)
+        applySlidingState(SlidingState.OPEN)
     }
 
     private fun notifyStateChanged(oldState: SlidingState, newState: SlidingState) {
@@ -286,16 +296,18 @@
             // fading.
             if (scrollState == ScrollState.ACTIVE) {
                 startFadingAway()
-            } else if (scrollState == ScrollState.INACTIVE && slidingState == SlidingState.FADING_AWAY) {
-                // The argument is whether the page index differs from the last scrolled index, so
-                // a finished scroll to another page collapses the panel.
-                settlePanel(currentPageIndex != lastScrolledIndex)
+            } else if (scrollState == ScrollState.INACTIVE && isFadingAway) {
+                if (currentPageIndex != lastScrolledIndex) {
+                    collapseFadedPanel()
+                } else {
+                    reopenFadedPanel()
+                }
             }
         }
 
         private fun startFadingAway() {
             // Panels that are closed, in between or unknown are not faded.
-            if ((slidingState == SlidingState.OPEN) || (slidingState == SlidingState.FADING_AWAY)) {
+            if (isExpanded || isFadingAway) {
                 applySlidingState(SlidingState.FADING_AWAY)
             }
         }
@@ -303,7 +315,7 @@
 
     private inner class PageTransformHandler : PageTransformListener {
         override fun onPageScrollOffsetChanged(position: Int, positionOffsetPixels: Float) {
-            if (slidingState == SlidingState.FADING_AWAY) {
+            if (isFadingAway) {
                 // Offset 0 keeps the panel opaque; 0.25 gives panel alpha 0.75 and dim alpha 0.45.
                 val offset = 1 - positionOffsetPixels
                 fadeSlideableView(offset)
